The wrapping container used for setting labels and badges decides where a line breaks twice: once when it measures and again, in a near-copy, when it lays its children out. The wrap test, the gap bookkeeping and the line-height tracking are duplicated between the two passes. A future tweak to one pass can silently leave the other behind, so the reported height no longer matches where children are actually placed. The rule should live in one shared pass. Measured sizes and child positions must stay exactly as they are today.

Flow is a small ViewGroup that wraps its children into lines. Today onMeasure measures each visible child with an AT_MOST spec capped at the available width. In the same loop it tracks x, y, line and a local widest, applies the test x > 0 && x + w > maxW to start a new line, and finally sets the height to y + line. onLayout then walks the children again with its own x, y, line and start. It uses the same wrap test, plus a null sentinel at i == getChildCount() to flush the last line, and places each line with every child centered in the line height.

The two loops encode one rule in two places. The x > 0 guard, the hGap counted in front of every child, the way line is reset and the max over heights all appear twice. They agree today, but nothing ties them together. If someone changes the wrap condition, or how gaps are counted, in onLayout only, onMeasure keeps reporting a height computed from different breaks. Children then overflow the measured bounds or leave a gap, and the parent row's size would be wrong without any error.

The cleaner shape is one private pass that breaks the already measured children into lines, returns the total height and, only when asked, lays each line out. onMeasure first measures every visible child and then calls that pass without placing anything. onLayout calls it with the laid-out width and placement on. The onLayout loop already has the right structure, since it is the more general of the two with its start index and sentinel flush. So I turn that loop into the shared pass rather than writing a third one.

Measuring all children up front, instead of interleaved with the wrap logic, does not change any measured size. Each child gets the same spec, MeasureSpec.makeMeasureSpec(maxW, MeasureSpec.AT_MOST) for the width and UNSPECIFIED for the height, and nothing about the spec depends on the child's position. The pass reads only getMeasuredWidth and getMeasuredHeight, which are set by the time it runs in both callers.

The pass has to report two things: the height, and the widest line for resolveSize. I return the height and leave the widest line in a private field that the pass resets at its start. onMeasure reads it right after the call. The layout pass also overwrites it, but only onMeasure reads it, always immediately after its own call, so the value it sees is the one for its own width. I prefer this to returning a packed value or passing an int array, which would be harder to read in a class this small.

The height needs care. The current onLayout loop adds line + vGap to y and only then breaks on the sentinel, which is right for placement but leaves y one vGap too far for a height. So in the shared pass the sentinel check moves ahead of the y update. The last line is placed, then the loop breaks with y at the last line's top and line at its height, and the method returns y + line. That is exactly the quantity onMeasure computes today: every finished line plus its vGap, plus the last line. With no visible children nothing advances y or line, so the sentinel flushes an empty range and the height is 0, as before.

The widest line is now tracked in the pass, after the line-height update, as x - hGap, the same expression and the same spot relative to the x increment as in onMeasure today. Because the sentinel breaks before reaching it, its null c never touches the widest or line-height updates.

For placement I keep the existing inner loop that centers each child and advances cx by its width plus hGap, and gate it on the new flag inside the loop condition, place && k < i. The measuring call then skips the loop entirely while the line breaks and bookkeeping still run. This keeps the centering code where it is instead of reindenting it under an if.

Take maxW 100, hGap 8, vGap 4, and two children of widths 60 and 50 with heights 20 and 30. Today onMeasure has x at 68 after the first child and widest at 60. Then 68 + 50 = 118 > 100 wraps, y becomes 24 and line 30, widest stays 60, and the measured height is 54. onLayout places the first child at (0, 0, 60, 20) and the second at (0, 24, 50, 54). With the shared pass, the measuring call gives the same breaks, returns 24 + 30 = 54 and leaves 60 as the widest line. The layout call produces the same two rectangles. A second case, widths 60 and 30 with equal heights of 20, keeps both on one line at x = 106 with a width of 98 and a height of 20 under both versions.

Some edge cases are unchanged by construction. onLayout still wraps against r - l, which can be narrower than the widest line if resolveSize clamped it. A child wider than maxW on its own still starts a line because of the x > 0 guard. GONE children are skipped both in the walk and in the placement loop, so a GONE child sitting between start and i is never laid out.

Nothing outside Flow changes. OptionRow builds its label-and-badge head through the same public constructor and addView, and the other classes in the file do not depend on Flow's internals. The comments move with the logic. The wrap example, the note that x carries one gap per child and the trailing-gap example now sit in the shared pass. The flush comment no longer refers to onMeasure's copy of the test, and the height comment becomes part of the pass's description.

A test should pin down that measured size and child positions are identical to today's across several layouts. It should cover a single line, a forced wrap, a child wider than the available width, a GONE child in the middle of a line and no visible children, with heights differing within a line to exercise the centering. It should also lay out at a width narrower than the measured one and check that wrapping then follows the laid-out width.

@@ -44,6 +44,11 @@
          */
         private final int hGap;
         private final int vGap;
+        /**
+         * Widest line, without its trailing gap, found by the last arrange pass; onMeasure reads
+         * it right after measuring.
+         */
+        private int widest;
 
         public Flow(Context c, int hGap, int vGap) {
             super(c);
@@ -56,24 +61,68 @@
             // The spec size is used whatever its mode; if it is 0, every child after the first
             // lands on its own line.
             int maxW = MeasureSpec.getSize(wSpec);
-            // x is where the next child would start, counting one gap; line is the tallest child
-            // so far in the current line; widest is the widest finished width without its trailing
-            // gap.
-            int x = 0, y = 0, line = 0, widest = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View c = getChildAt(i);
                 if (c.getVisibility() == GONE) continue;
                 // Each child may be at most the full width, so one oversized child is capped
                 // rather than overflowing; height is left unconstrained.
                 c.measure(MeasureSpec.makeMeasureSpec(maxW, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-                int w = c.getMeasuredWidth();
+            }
+            // Line breaks, height and widest come from the same pass onLayout uses, run without
+            // placing anything.
+            int h = arrange(maxW, false);
+            int w = resolveSize(widest, wSpec);
+            setMeasuredDimension(w, h);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // Wrapping uses the laid-out width, which resolveSize in onMeasure may have reduced
+            // below the widest line.
+            arrange(r - l, true);
+        }
+
+        /**
+         * Breaks the visible, already measured children into lines no wider than maxW, using the
+         * one wrap rule both passes share, and returns the total height: every finished line plus
+         * its vGap, plus the last line, or 0 with no visible children. The widest line, without
+         * its trailing gap, is left in widest. Only when place is true are the lines laid out.
+         */
+        private int arrange(int maxW, boolean place) {
+            widest = 0;
+            int x = 0, y = 0, line = 0;
+            int start = 0;
+            // The loop runs one step past the last child; at i == getChildCount() c is null, which
+            // acts as a sentinel that flushes the final line.
+            for (int i = 0; i <= getChildCount(); i++) {
+                View c = i < getChildCount() ? getChildAt(i) : null;
+                if (c != null && c.getVisibility() == GONE) continue;
+                int w = c == null ? 0 : c.getMeasuredWidth();
                 // The x > 0 guard places the first child of a line even when it alone overflows,
                 // so no empty line is ever produced. With maxW 100, hGap 8 and widths 60 then 50,
                 // x is 68 after the first child, 68 + 50 = 118 > 100, so the second child wraps.
-                if (x > 0 && x + w > maxW) {
+                // A line ends on that test or at the sentinel; it holds children start to i - 1.
+                if (c == null || x > 0 && x + w > maxW) {
+                    int cx = 0;
+                    // The measuring pass only needs the line breaks, so it places nothing.
+                    for (int k = start; place && k < i; k++) {
+                        View vv = getChildAt(k);
+                        if (vv.getVisibility() == GONE) continue;
+                        // Each child is centered in its line height: a 20 px child in a 40 px line
+                        // gets cy = y + 10.
+                        int cy = y + (line - vv.getMeasuredHeight()) / 2;
+                        vv.layout(cx, cy, cx + vv.getMeasuredWidth(), cy + vv.getMeasuredHeight());
+                        cx += vv.getMeasuredWidth() + hGap;
+                    }
+                    // The sentinel's line is the last one, so y + line is the height; stopping
+                    // here also keeps its null c away from the line-height update below.
+                    if (c == null) break;
                     y += line + vGap;
                     x = 0;
                     line = 0;
+                    // The child that triggered the wrap opens the next line, and its height is
+                    // counted below.
+                    start = i;
                 }
                 // x carries one gap per child, so the wrap test above already counts the gap in
                 // front of the next child.
@@ -83,51 +132,7 @@
                 // hGap 8 give x = 106 and a width of 98.
                 widest = Math.max(widest, x - hGap);
             }
-            int w = resolveSize(widest, wSpec);
-            // Height is every finished line plus its vGap, plus the last line; with no visible
-            // children it is 0.
-            setMeasuredDimension(w, y + line);
-        }
-
-        @Override
-        protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            // Wrapping uses the laid-out width, which resolveSize in onMeasure may have reduced
-            // below the widest line.
-            int maxW = r - l;
-            int x = 0, y = 0, line = 0;
-            int start = 0;
-            // The loop runs one step past the last child; at i == getChildCount() c is null, which
-            // acts as a sentinel that flushes the final line.
-            for (int i = 0; i <= getChildCount(); i++) {
-                View c = i < getChildCount() ? getChildAt(i) : null;
-                if (c != null && c.getVisibility() == GONE) continue;
-                int w = c == null ? 0 : c.getMeasuredWidth();
-                // A line is flushed either on the same wrap test as onMeasure or at the sentinel;
-                // it holds children start to i - 1.
-                if (c == null || x > 0 && x + w > maxW) {
-                    int cx = 0;
-                    for (int k = start; k < i; k++) {
-                        View vv = getChildAt(k);
-                        if (vv.getVisibility() == GONE) continue;
-                        // Each child is centered in its line height: a 20 px child in a 40 px line
-                        // gets cy = y + 10.
-                        int cy = y + (line - vv.getMeasuredHeight()) / 2;
-                        vv.layout(cx, cy, cx + vv.getMeasuredWidth(), cy + vv.getMeasuredHeight());
-                        cx += vv.getMeasuredWidth() + hGap;
-                    }
-                    y += line + vGap;
-                    x = 0;
-                    line = 0;
-                    // The child that triggered the wrap opens the next line, and its height is
-                    // counted below.
-                    start = i;
-                    // Stopping here keeps the sentinel's null c away from the line-height update
-                    // below.
-                    if (c == null) break;
-                }
-                x += hGap + w;
-                line = Math.max(line, c.getMeasuredHeight());
-            }
+            return y + line;
         }
     }
 
